The home extras test has gaps that let it fail for the wrong reason or pass without checking what its comments claim.

- The stored "Day" is compared with a date read after the tap. A run that crosses midnight can fail even when the app is right.
- The birthday dialog is read as soon as the rows load. If it shows a moment later, the test dies with a null pointer instead of a clear failure.
- The comment says the back press after the lapse toasts again, but nothing checks that.
- A missing click intent also surfaces as a null pointer.

The test should check what it describes and fail with a clear message.

The test covers four home screen extras in one run: the event banner, the birthday message from a push start, the label info dialog, and the double back press. Several of its checks are weaker or more fragile than the comments beside them.

The banner check works like this. It clicks `imgEvent`, takes `getNextStartedActivity()` from the shadow, and calls `getAction()` on the result straight away. If the app starts nothing, that value is null. The failure is then a NullPointerException, not a message about the banner. One `assertNotNull` with a message turns this into a readable failure, and it costs nothing when the app behaves.

The "today" check is the real defect. The expected value is `new SimpleDateFormat("dd").format(new Date())`, computed after the `txtToday` click and after the `isShowing` assertion. The app writes the day at click time. So if the clock passes midnight between the write and that later read, the test compares "05" with "06" and fails while the app is correct.

I do not want to weaken this check into "any two digits". Instead I read the day once just before the click and once just after it. When the two readings match, which is almost every run, the stored value must equal that day exactly, as it must today. Only when they differ do I accept either reading, since the write happened between them. I also assert that the stored value matches `\d{2}`. The comment already promises "only the two-digit day of month", but the present lines never check the format apart from the exact value.

For example, a run on the fifth reads "05" before and after the tap. The old check compares with "05", and the new one requires exactly "05". A run that taps at 23:59:59.9 on the fifth and reads the clock again on the sixth fails under the old lines, since "05" is stored and "06" is expected. Under the new lines, dayBefore is "05" and dayAfter is "06", so the stored "05" passes. A stored "5" or an empty string still fails the format check.

In the second start, the test waits only until `Home.label(birthday, 0)` is non-empty. Then it reads `Home.dialogWith(R.id.txtBirth)` and calls `findViewById` on it at once. Nothing ties the birthday dialog to the rows having loaded, so the dialog may appear a little later. When it does, `happy` is null and the test fails with a NullPointerException.

I add a second `TestHost.idleUntil` that waits for a dialog holding `txtBirth`, in the same form the banner wait already uses at the top of the method. I then assert that the dialog is showing before reading its text. The `assertNull` for the banner is left as it stands.

The back-press section has a gap between comment and code. The comment says that after moving the clock on 3 seconds, "the next press only toasts again". The test only asserts that the activity is not finishing. Reading `ShadowToast.getTextOfLatestToast()` there would not help, because the first press already left the same text behind. A press that toasted nothing would still pass.

So I call `ShadowToast.reset()` after `idleFor` and before the second press, and then assert the exact message again. If the second press shows no toast, the latest text is null and the assertion fails. The third press must still finish the activity, and that check stays. The text is the same literal the first assertion uses, so no new strings come in.

Nothing else in the file has to change. No new imports are needed, because `ShadowToast` comes from the `org.robolectric.shadows.*` wildcard and `String.matches` is standard. The method name, the server setup and the `@After` teardown are left alone, and no existing assertion is dropped or relaxed outside the midnight case.

@@ -38,21 +38,33 @@
         Dialog banner = Home.dialogWith(R.id.imgEvent);
         banner.findViewById(R.id.imgEvent).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the banner image starts nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The click URL carries the member's id, 7, and the banner's idx, 1.
         assertEquals(server.baseUrl() + "kireapi/api_report/eventbanner_click/?user_id=7&idx=1", open.getDataString());
+        // Only the two-digit day of month is stored, for example "05" on the fifth. The day is read
+        // on both sides of the tap, so a run that crosses midnight accepts the date of either side.
+        String dayBefore = new SimpleDateFormat("dd").format(new Date());
         banner.findViewById(R.id.txtToday).performClick();
+        String dayAfter = new SimpleDateFormat("dd").format(new Date());
         assertFalse(banner.isShowing());
-        // Only the two-digit day of month is stored, for example "05" on the fifth.
-        assertEquals(new SimpleDateFormat("dd").format(new Date()),
-                home.getSharedPreferences("pref.pelriza", 0).getString("Day", ""));
+        String stored = home.getSharedPreferences("pref.pelriza", 0).getString("Day", "");
+        assertTrue("two-digit day expected, got \"" + stored + "\"", stored.matches("\\d{2}"));
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, stored);
+        } else {
+            assertTrue("stored day " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                    stored.equals(dayBefore) || stored.equals(dayAfter));
+        }
 
         // A new ChildMainActivity started with fcm_action "Birth" and an fcm_message behaves like
         // a start opened from a push.
         ChildMainActivity birthday = Robolectric.buildActivity(ChildMainActivity.class,
                 new Intent().putExtra("fcm_action", "Birth").putExtra("fcm_message", "하늘이의 생일을 축하해요!")).setup().get();
         TestHost.idleUntil("rows of the second start", () -> Home.label(birthday, 0).length() > 0);
+        TestHost.idleUntil("birthday message", () -> Home.dialogWith(R.id.txtBirth) != null);
         Dialog happy = Home.dialogWith(R.id.txtBirth);
+        assertTrue(happy.isShowing());
         assertEquals("하늘이의 생일을 축하해요!", ((TextView) happy.findViewById(R.id.txtBirth)).getText().toString());
         assertNull("no banner again today", Home.dialogWith(R.id.imgEvent));
 
@@ -65,7 +77,10 @@
         // Moving the clock on 3 seconds lets the first press lapse, so the next press only toasts
         // again and the third one finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals("the lapsed press must toast again", "뒤로 버튼을 한번 더 누르시면 종료됩니다.",
+                ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
